The "pre-teacher web" link on the teacher's "my" tab can show up when tapping it does nothing. Whether it is visible depends on which callback runs last. The profile callback shows it whenever the overall audit has passed, even if the share data already came back empty. The share callback can hide the link but never show it. A pull-to-refresh that reloads the profile can also bring back a dead link. The link should be visible, and open its page, only when the audit has passed and the share data is present, whatever order the data arrives in.

Two independent callbacks control the visibility of `txtPreTeacherWeb`, and neither knows what the other decided. `initMyView` sets it to `VISIBLE` when the teacher's overall status equals `TeacherAuditStatusValues.PASSED` and to `GONE` otherwise. It never looks at `shareInfo`. `initShareInfo` sets it to `GONE` when the incoming `ShareInfo` is null, stores the value, and otherwise leaves the view alone. The existing comment in `initShareInfo` admits the problem: whichever of the two runs later decides the visibility.

The tap handler for `R.id.txtPreTeacherWeb` only acts when `shareInfo` is non-null. That means a visible link with a null `shareInfo` is a dead control. The user sees a link, taps it, and nothing happens, with no feedback.

Take the order where `initShareInfo(null)` arrives first and `initMyView` arrives second with an overall status of `PASSED`. Today the first call hides the link and the second makes it `VISIBLE`. The tap then does nothing, because `shareInfo` is null. With the other order, `initMyView` with `PASSED` followed by a non-null `initShareInfo`, the link is visible and works. Both orders are possible, because `onCreateView` starts `loadMyInfo` and `getTeacherShareInfo` back to back and the presenter probably answers each one on its own.

Pull-to-refresh makes this worse. `onRefreshBegin` only calls `refreshMyInfo`, which probably ends in another `initMyView`, while the share data is not reloaded. So even if the first load came in the good order, a refresh re-runs the half that only looks at the audit status. If the share data was null, the link comes back visible and useless.

The root cause is that the decision has two inputs but is made separately in two places. I want each callback to record only its own input and then derive the visibility from both. `shareInfo` is already stored as a field. The audit half is not kept anywhere, so I add a boolean field, `preTeacherWebPassed`, set in `initMyView` from the same condition the current if statement tests. The null checks on `getOperationInfo()` and `getOverallStatus()` stay exactly as they are, so a missing operation info or status still counts as not passed.

A small private method, `updatePreTeacherWebVisibility`, then sets `VISIBLE` when `preTeacherWebPassed` is true and `shareInfo` is non-null, and `GONE` otherwise. `initMyView` calls it after storing the flag, and `initShareInfo` calls it after storing the share data. Now both callbacks end in the same decision, and the result no longer depends on their order.

I considered simply checking `shareInfo != null` inside `initMyView` before showing the link. That covers the share-first order. But it leaves `initShareInfo` unable to show the link when the share data arrives second after a passed profile, which only works today by accident because `initMyView` already showed it. A single function called from both sides is clearer than duplicating half the condition in each callback.

The initial state needs attention too. Until either callback has run, whatever visibility the layout declares for `txtPreTeacherWeb` is what the user sees. If that default is visible, the link can be tapped before any data exists. Calling `updatePreTeacherWebVisibility()` in `init`, right after the pull-to-refresh setup, hides it from the start, because the flag starts false and `shareInfo` starts null. `init` runs before `loadMyInfo` and `getTeacherShareInfo` in `onCreateView`, and all views are bound by then, so no extra null handling is needed.

For consistency, the tap handler should follow the same rule as the visibility. I change its condition to require both `shareInfo != null` and `preTeacherWebPassed`. For a real user nothing changes, because the link is hidden whenever that condition fails. It does keep a programmatic `performClick`, or a click racing with a refresh that just flipped the status, from opening the page for a teacher whose audit is no longer passed. The extras it sends are unchanged.

Comments need mending. The one on `shareInfo` says the link opens only while it is non-null; it is now also shown only then. The comment in `initShareInfo` about "whichever runs later" becomes false and is replaced. The tap comment has to mention the audit requirement.

Edge cases: a refresh that turns the status from `PASSED` to something else now hides the link, as before. A refresh that keeps `PASSED` while the share data is null keeps it hidden, which is the fix. If `initShareInfo` ever gets called again with non-null data after a passed profile, the link appears, which it already did. Nothing else in `initMyView` changes, including the status labels from `identifyCommitState`.

A test should drive the callbacks directly on the fragment that `MainActivity` puts under the "MyFragment" tag, find `txtPreTeacherWeb` by id, and assert its visibility. It should check four cases. `initShareInfo(null)` followed by `initMyView` with a passed teacher must give `GONE`, where it gives `VISIBLE` today. The reverse order with non-null share data must give `VISIBLE`. A passed teacher with non-null share data, followed by `initShareInfo(null)`, must give `GONE`. Right after creation, before any callback, the link must be `GONE`.

@@ -86,9 +86,15 @@
     private TextView txtPreTeacherWeb;
 
     /**
-     * Set by initShareInfo; the pre-teacher web link opens its page only while this is non-null.
+     * Set by initShareInfo; the pre-teacher web link is shown, and opens its page, only while this
+     * is non-null.
      */
     private ShareInfo shareInfo;
+    /**
+     * Set by initMyView from the teacher's overall audit status; the pre-teacher web link is shown
+     * only while this is true. It starts false so the link stays hidden until a profile arrives.
+     */
+    private boolean preTeacherWebPassed = false;
     /**
      * Set by initInvitationCode; until it arrives, a tap on the invitation row shows a retry toast
      * instead of opening the page.
@@ -161,6 +167,10 @@
         // frame.
         mPtrFrame.disableWhenHorizontalMove(true);
 
+        // The pre-teacher web link starts hidden; it appears only once both the profile and the
+        // share data say it can be opened.
+        updatePreTeacherWebVisibility();
+
 
         // One shared listener dispatches on view id; the status text gets it as well as its row,
         // so a tap on either opens the certification screen.
@@ -204,11 +214,10 @@
             identifyCommitState(teacher.getOperationInfo().getCertificationStatus(), txtAuthenticationStatus);
         }
         //预老师官网状态
-        if (teacher.getOperationInfo() != null && teacher.getOperationInfo().getOverallStatus() != null && teacher.getOperationInfo().getOverallStatus().equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED)) {
-            txtPreTeacherWeb.setVisibility(View.VISIBLE);
-        } else {
-            txtPreTeacherWeb.setVisibility(View.GONE);
-        }
+        // Only the audit half of the decision is recorded here; the share data is the other half,
+        // so the visibility is worked out from both, whatever order the callbacks arrive in.
+        preTeacherWebPassed = teacher.getOperationInfo() != null && teacher.getOperationInfo().getOverallStatus() != null && teacher.getOperationInfo().getOverallStatus().equals(TeacherProfileStatus.TeacherAuditStatusValues.PASSED);
+        updatePreTeacherWebVisibility();
 
     }
 
@@ -219,13 +228,11 @@
 
     @Override
     public void initShareInfo(ShareInfo shareInfo) {
-        // This only hides the link and initMyView can show it again, so whichever of the two runs
-        // later decides its visibility.
-        if (shareInfo == null) {
-            txtPreTeacherWeb.setVisibility(View.GONE);
-        }
+        // Only the share half of the decision is recorded here; together with the audit status
+        // stored by initMyView it decides the link's visibility, so the order of the two callbacks
+        // no longer matters.
         this.shareInfo = shareInfo;
-
+        updatePreTeacherWebVisibility();
     }
 
     @Override
@@ -304,9 +311,10 @@
                     startActivity(intent);
                     break;
                 case R.id.txtPreTeacherWeb:
-                    // A tap while shareInfo is null does nothing; otherwise its url, title, image
+                    // A tap while shareInfo is null or the audit has not passed does nothing, the
+                    // same rule that decides the link's visibility; otherwise its url, title, image
                     // and subtitle go as extras to the detail screen.
-                    if (shareInfo != null) {
+                    if (shareInfo != null && preTeacherWebPassed) {
                         intent.setClass(ctx, InformationDetialActivity.class);
                         intent.putExtra("url", shareInfo.getUrl());
                         intent.putExtra("title", shareInfo.getTitle());
@@ -343,6 +351,19 @@
         }
     }
 
+    /**
+     * Shows the pre-teacher web link only when the teacher's overall audit has passed and the
+     * share data for the page has arrived; otherwise hides it. Both initMyView and initShareInfo
+     * call this after storing their half, so the result does not depend on which one ran last.
+     */
+    private void updatePreTeacherWebVisibility() {
+        if (preTeacherWebPassed && shareInfo != null) {
+            txtPreTeacherWeb.setVisibility(View.VISIBLE);
+        } else {
+            txtPreTeacherWeb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void pulltorefreshOver() {
         // The null check covers a callback that arrives before init has bound the frame.
